The scan phase of device adding always runs for the full scan duration, even when the caller only wants a single device or a known number of them. Devices found after that point are still reported, and a module error that arrives late can still reach the listener as a failure step after devices were already reported. Callers need an option to cap how many distinct devices one scan reports: once the cap is reached, the scan should end at once and stay quiet. No cap should remain the default, so existing callers see no difference.

The scan-phase `bind` stores the listener, clears `hasDevice` and the `reportedDevices` set, and then starts `moduleConfig.onModuleScan`. Each success sets `hasDevice` and forwards devices not seen before to `stepListener.onComplete`. Each error clears `hasDevice` and forwards the error type as a step. `onScanProgress` sends every tick to the listener. It ends the scan itself only in one case: the bar is full and `hasDevice` is false, and then it sends step 4 and calls `stopConfig`. When devices have been found, nothing in the scan phase stops the scan unless a later error clears `hasDevice`. It runs until the worker's own maximum, and every new device that turns up meanwhile is delivered.

For a caller that wants one gateway, or exactly two sockets, this is awkward. It has to stop the scan itself, and the only public exit it has is `release`. That shuts the worker down and releases the module SDK, which is far more than ending one scan. It also leaves an ordering trap. An `onError` that arrives after devices were reported still clears `hasDevice` and still sends `onStep(errType)`. So the listener can see a success and then a failure within the same session, and if the bar then fills up, step 4 follows as well.

I want a per-controller limit on distinct reported devices. Zero means unlimited and is the default. The setter clamps negative values to zero, and a getter goes with it. The limit is read each time a device is reported, so a change takes effect at once. A caller would normally set it before starting the scan. I also expose the number of devices reported so far in the current scan. The set already holds exactly that, and a caller that caps the scan will want to know how far it got. Neither method renames or changes anything that exists, so the static `scanStep` registration, the class-based lifecycle registration and the `DeviceBinder` type check all behave as today.

When the limit is reached, the controller marks the scan as ended by the limit, calls `pause()` and calls `moduleConfig.stopConfig()`. These are the same two calls the code already uses to abandon a scan that failed to start, so the worker and the SDK go through a path they already support. I keep this in one private helper so the success callback stays readable.

Ordering inside `onSuccess` matters. Listeners probably move straight to the bind phase from `onComplete`, by calling the second `bind` overload, which calls `stopConfig` and then `startBind`. If I paused the worker after `onComplete` returned, I could pause the bind task the listener had just started. So the new success path adds the device and checks the count first. If that device completes the set, it stops the scan, and only then calls `onComplete` for it. The last allowed device is still delivered, and anything the listener starts in response is not undone afterwards. Whether `startBind` runs properly after a `pause()` is probably already so, because a failed scan start pauses in the same way before the user retries. That still has to be checked against the worker.

After the limit has ended a scan, all three scan callbacks return early. Late successes would push the count past the limit. Late errors would clear `hasDevice` and send a failure step for a scan that succeeded. Late status messages describe a configuration that is already stopped. `onScanProgress` also skips its forwarding once the flag is set. `pause()` probably stops the ticks anyway, but a tick already in flight should not reach a listener that believes the scan is over. The step-4 branch could never fire in that state, because reaching the limit means at least one success and so `hasDevice` is true. The guard just keeps that reasoning local.

The flag is per session, like `hasDevice`. The scan-phase `bind` resets it next to the other state it already resets, and `release` resets it next to clearing the set. That way a controller reused after `release` starts clean. The bind phase does not touch the flag, because only the scan callbacks and `onScanProgress` read it. I update the class comment and the javadoc of the scan-phase `bind` so they mention the new state and the new way a scan ends.

A first example, with the limit at 2, where the module reports device A, then B, then A again, then an error of type 3, while the bar is still partly filled. Under the present lines, A and B reach `onComplete` and the second A is dropped. The error then clears `hasDevice` and sends `onStep(3)`. If the bar later reaches its maximum, step 4 is sent and configuration stops, even though two devices were reported. Under the new lines, A is reported. B brings the set to size 2, so the worker is paused, configuration is stopped, and then B is reported. The repeated A and the error both return early. The listener sees exactly A and B and no failure step, and `getReportedDeviceCount` returns 2.

A second example, with no limit set. `maxReportedDevices` stays 0, so the size check never passes, the flag stays false, and every early return is inert. The sequence from the first example then behaves exactly as it does today. The default therefore preserves the current callbacks, steps and stop points.

Repeats never move a scan closer to its limit. The count is the size of `reportedDevices`, and a device already in the set fails the `contains` check before it is counted. When `stepListener` is null, nothing is added to the set, so the limit can never be reached. That matches today's code, which reports nothing without a listener. A limit of 1 turns the scan into "first device wins", which is probably the most common use.

I considered reporting the end of a limited scan through a new step code. The step numbers are interpreted by callers and by whatever maps them to messages, so inventing one would change a protocol they rely on. The caller already knows the limit it asked for, and it receives exactly that many `onComplete` calls, so silence after the last one is enough. I also rejected a general public stop method. It would duplicate part of `release`, and it would raise questions about the bind phase that this need does not touch.

I also weighed stopping from `onScanProgress` on the next tick, rather than inside the success callback. That would leave a window in which extra devices could still be reported, which defeats the point of the limit. So the stop happens at the moment the count is reached.

The fields and callbacks here are not synchronised today. The new flag follows the same pattern as `hasDevice`, so it inherits whatever threading the module SDK and worker already guarantee. It adds no new shared structure.

Tests should pin down several cases. With a limit of 2, three distinct successes deliver only two `onComplete` calls, and the stop happens before the second call. A repeated device does not count toward the limit. An error after the limit produces no `onStep`. A progress tick after the limit is not forwarded. The default of 0, or a negative value, leaves today's behaviour untouched. A second scan-phase `bind` after a limited scan reports devices again from an empty count.

@@ -4,7 +4,9 @@
  * starts the module bind. Both phases report through step listeners, and the BindWorker progress
  * hooks turn a full progress bar into step code 4: in the scan phase only while hasDevice is
  * false, in the bind phase whenever the maximum is reached. The scan callbacks and the progress
- * hooks share stepListener, stepCallback, hasDevice and reportedDevices. release clears the dedup
+ * hooks share stepListener, stepCallback, hasDevice and reportedDevices. An optional limit on the
+ * number of distinct devices ends the scan phase as soon as that many have been reported; after
+ * that the scan callbacks and scan ticks are ignored until the next scan. release clears the dedup
  * set, shuts the worker down and releases the module SDK.
  */
 package com.calsalio.bind;
@@ -49,6 +51,14 @@
      */
     private Set<Object> reportedDevices = new HashSet<>();
     /**
+     * 单次扫描最多上报的设备数，0 表示不限制
+     */
+    private int maxReportedDevices = 0;
+    /**
+     * 本次扫描是否因达到上报上限而结束
+     */
+    private boolean scanLimitReached = false;
+    /**
      * 扫描回调
      */
     private BindStepListener stepListener;
@@ -72,6 +82,31 @@
     }
 
     /**
+     * Limits how many distinct devices one scan phase reports. When the count of reported devices
+     * reaches the limit, the scan worker is paused and configuration is stopped before the last
+     * device is handed to onComplete, and later finds, errors, status messages and scan ticks of
+     * that scan are ignored. A value of 0 or below means no limit, which is the default. The value
+     * is read each time a device is reported.
+     */
+    public void setMaxReportedDevices(int max) {
+        maxReportedDevices = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Returns the current device limit of the scan phase, 0 when unlimited.
+     */
+    public int getMaxReportedDevices() {
+        return maxReportedDevices;
+    }
+
+    /**
+     * Returns how many distinct devices the current scan has reported through onComplete.
+     */
+    public int getReportedDeviceCount() {
+        return reportedDevices.size();
+    }
+
+    /**
      * 注册设备添加从lib，数据缓存实体
      */
     public static void scanStep() {
@@ -89,7 +124,8 @@
 
     /**
      * Scan phase. It resets the per-session state before asking the module SDK to start, because
-     * the listener field, hasDevice and the dedup set keep their values from any earlier session.
+     * the listener field, hasDevice, the dedup set and the limit flag keep their values from any
+     * earlier session.
      */
     @Override
     public void bind(Activity activity, ModuleBean moduleBean, BindStepListener callback) {
@@ -99,10 +135,16 @@
         hasDevice = false;
         /** 清空已上报队列 */
         reportedDevices.clear();
+        /** 清除上报上限标记 */
+        scanLimitReached = false;
         // 请求配网参数，并且启动配网
         int msg = moduleConfig.onModuleScan(activity, moduleBean, new ModuleScanListener() {
             @Override
             public void onSuccess(Object o) {
+                // Once the device limit has ended this scan, late finds are dropped entirely.
+                if (scanLimitReached) {
+                    return;
+                }
                 // hasDevice is set on every success, even for a device already reported, so
                 // onScanProgress treats the scan as having found something.
                 hasDevice = true;
@@ -111,12 +153,22 @@
                 // silently.
                 if (stepListener != null && !reportedDevices.contains(o)) {
                     reportedDevices.add(o);
+                    // The limit counts distinct devices only. The scan is stopped before the last
+                    // device is reported, so a listener that starts the bind phase from onComplete
+                    // is not paused afterwards.
+                    if (maxReportedDevices > 0 && reportedDevices.size() >= maxReportedDevices) {
+                        stopScanAtLimit();
+                    }
                     stepListener.onComplete(o);
                 }
             }
 
             @Override
             public void onError(int errType, String msg) {
+                // After the device limit has ended the scan, a late error is not a failure.
+                if (scanLimitReached) {
+                    return;
+                }
                 // An error clears hasDevice, so a later full progress bar still reports failure
                 // unless another device arrives first.
                 hasDevice = false;
@@ -127,6 +179,9 @@
 
             @Override
             public void onStatus(int errType, String msg) {
+                if (scanLimitReached) {
+                    return;
+                }
                 if (stepListener != null) {
                     stepListener.onStepResult(errType, msg);
                 }
@@ -204,13 +259,23 @@
     }
 
     /**
+     * Ends the scan phase once the device limit is reached: marks the scan as finished, pauses the
+     * worker and stops configuration, the same calls used when a scan fails to start.
+     */
+    private void stopScanAtLimit() {
+        scanLimitReached = true;
+        pause();
+        moduleConfig.stopConfig();
+    }
+
+    /**
      * Forwards every scan tick. When p reaches max, e.g. p 60 of max 60, while hasDevice is still
-     * false, step 4 is sent and configuration stops. Without a stepListener nothing is reported or
-     * stopped.
+     * false, step 4 is sent and configuration stops. Without a stepListener, or after the device
+     * limit has ended the scan, nothing is reported or stopped.
      */
     @Override
     protected void onScanProgress(float p, float max) {
-        if (stepListener != null) {
+        if (stepListener != null && !scanLimitReached) {
             stepListener.onProgress(p, max);
             /** 进度到达最大值，并且没有扫描到设备，返回配网失败 */
             if (p >= max && !hasDevice) {
@@ -243,6 +308,7 @@
     @Override
     public void release() {
         reportedDevices.clear();
+        scanLimitReached = false;
         shutdown();
         if (moduleConfig != null) {
             moduleConfig.release();
